The category picker gives up after a single failed load. If the categories reply comes back with any result code other than 1, or its payload cannot be parsed, the handler logs and stops. The user is left with an empty or stale list and no way to recover short of leaving the screen. A failed load should instead be requested again a limited number of times, each time after a longer wait, before it gives up. A new load request or a successful reply should start the attempt count over.

Loading starts when the handler gets what 101. It builds a GetAllCatesPacket, puts its bytes under "key_data" and hands it to the activity's sendMessage with code 402. The reply comes back as 402, or as 403, and the nested switch on "key_result_code" handles only case 1. Every other result code falls into an empty default branch. Inside case 1, an IOException from ObjectTypeMapper.WIRE.parseFrom is logged, and the comment there says plainly that nothing else happens.

So a single failure ends the load. If the server answers with result code 0 once, or sends a truncated blob, the list keeps whatever it held before, which on a first load is nothing. The only trace is a log line. Nothing in this handler ever sends 101 again, so the screen stays in that state until the activity is recreated. Failures like these are often transient, so giving up after one attempt is the weak spot.

I want bounded retries with a growing delay, and the handler already has what it needs for them. It is an android.os.Handler, so it can queue a delayed 101 to itself with sendMessageDelayed and obtainMessage. The request logic stays in case 101, and a retry is just another 101 that arrives later. I could resend the packet straight from the failure branches instead, but that would duplicate the packet-building code and would resend at once, with no pause. Routing through 101 keeps a single place that builds the request and gives the delay for free.

The attempt count needs a field, retryCount, that lives as long as the handler. Handler messages are delivered on one thread, so a plain int is enough. The count must know whether a 101 is a fresh load or a scheduled retry. Otherwise a retry would reset the count, and the loop would never end. I mark retries by passing a flag in arg1 when scheduleRetry queues them. A 101 whose arg1 is not that flag counts as a fresh load. It zeroes retryCount and drops any pending retry with removeMessages(101), so that a user-triggered reload does not run alongside an old retry. The activity creates the handler, and it probably sends the first 101 as an empty message, so arg1 is 0 and counts as fresh. I still have to check that no caller puts 1 in arg1 for its own purposes.

Retries are scheduled in two places. The empty default branch of the result-code switch now calls scheduleRetry with the result code and error code as the reason. The IOException catch calls it after the existing log line. The comment in the catch, which says a parse failure is only logged, becomes false and has to say that the request is sent again. The file header says other result codes and parse failures leave the lists as they were. That is still true, but the header should now also say that such a failure queues the request again and what resets the count.

On success, retryCount is reset right after parseFrom returns. A reply with result code 1 that parses but holds no categories counts as a success and is not retried. The existing code treats it as a valid answer that leaves the rows alone, and retrying would not make the server send categories it does not have. This keeps the header's statement about empty replies accurate.

scheduleRetry compares retryCount with MAX_RETRIES first. Once the limit is reached, it logs that it is giving up and the last failure reason, then returns without queuing anything. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and logs the attempt. It then removes any pending 101 and queues a new one with the retry flag. Removing first matters when failed replies arrive close together, for example a 402 failure followed by a 403 failure. Without it, each reply would queue its own delayed request and the server would get duplicates.

I pick 3 retries and a base delay of 1000 ms. With the left shift, the waits are 1000, 2000 and 4000 ms. The total wait is seven seconds over four requests, which is short enough that the user is not left hanging for long and long enough to ride out a brief server hiccup. I keep these as private constants next to TAG, so the policy can be tuned in one place without touching the logic.

Here is one example. The first reply carries result code 0 and error code 5. Today it is logged and the default branch breaks, so the list never fills. With the new code, the default branch calls scheduleRetry with "result code 0, error code 5". retryCount goes from 0 to 1 and a 101 with arg1 set to the flag is queued for 1000 ms later. When that 101 arrives, the flag stops the reset, the packet is sent again, and if the next reply is a success with two categories, retryCount returns to 0 and the rows appear. If instead every reply fails, retries fire at 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, equal to MAX_RETRIES, so it logs the give-up and stops.

Here is a second example. A 402 reply with result code 1 carries bytes that do not parse. Today that means a single error log. Now the same log is written, then scheduleRetry queues a retry after 1000 ms. If the user leaves the screen before the retry fires, the activity can be collected. The weak reference then returns null, handleMessage returns at once for that 101, no request is sent, and the chain ends by itself. So the retries do not keep the activity alive. Only the small handler stays reachable through the queued message.

All the existing behaviour on success stays as it is. The lists are cleared and refilled in the same order, the adapter is notified, and the checked row still follows chatId with the last match winning. The one exception is the added reset of retryCount. The result code and error code are still logged at error level for every reply, and the new retry and give-up lines use the same Logger.error call with the same tag. No protocol changes. The packet, the "key_data" key and the 402 code passed to sendMessage all stay as they are.

A test should pin down four things. First, a failing reply queues a 101 with the retry flag. Second, the delays double from the base. Third, after MAX_RETRIES consecutive failures no further 101 is queued. Fourth, a fresh 101, or a result-code-1 reply that parses, resets the count so that a later failure starts again at the base delay. It should also check that two failures in quick succession leave only one pending 101, and that a reply with no categories schedules nothing.

@@ -4,7 +4,9 @@
  * 402 or 403 reply with result code 1 is decoded as an AllCatesPacket. That reply rebuilds the
  * activity's categories and items lists, refreshes the adapter and checks the row whose category
  * id equals chatId. Other result codes, parse failures and replies with no categories leave the
- * lists and selection as they were.
+ * lists and selection as they were. A failed reply (any result code other than 1, or a parse
+ * failure) queues the request again after a growing delay, up to MAX_RETRIES times; a fresh
+ * what 101 or a successful reply starts the count over.
  */
 package net.jalrilix.phone.activity;
 
@@ -56,6 +58,12 @@
         switch (msg.what) {
             case 101:
                 // 请求所有分类信息
+                // arg1 is RETRY_FLAG only on requests queued by scheduleRetry; any other 101 is a
+                // fresh load, which starts the attempt count over and drops a pending retry.
+                if (msg.arg1 != RETRY_FLAG) {
+                    this.retryCount = 0;
+                    removeMessages(101);
+                }
                 GetAllCatesPacket packet = new GetAllCatesPacket.Builder().build();
                 Bundle data = new Bundle();
                 data.putByteArray("key_data", packet.toByteArray());
@@ -75,6 +83,8 @@
                         byte[] blob = resultData.getByteArray("key_data");
                         try {
                             AllCatesPacket cates = ObjectTypeMapper.WIRE.parseFrom(blob, AllCatesPacket.class);
+                            // A reply that parses counts as a success, even with no categories.
+                            this.retryCount = 0;
                             // An absent or empty category list returns before the clear below, so
                             // the old rows stay on screen.
                             if (cates.category != null && cates.category.size() > 0) {
@@ -105,17 +115,45 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A parse failure is only logged; the lists and the user's view stay
-                            // unchanged.
+                            // A parse failure leaves the lists and the user's view unchanged; the
+                            // request is sent again while retries remain.
                             Logger.error(TAG, "Fail to parse AllCategoryInfo packet", e);
+                            scheduleRetry("parse failure");
                         }
 
                         break;
                     default:
+                        scheduleRetry("result code " + resultCode + ", error code " + errorCode);
                         break;
                 }
                 break;
         }
+    }
+
+    // -----------------------------------------------------------------
+    // Retry handling
+    // -----------------------------------------------------------------
+
+    /**
+     * Queue another category request after a failed reply, waiting longer after each failure.
+     *
+     * @param reason why the previous attempt failed, used only in the log
+     */
+    private void scheduleRetry(String reason) {
+        if (this.retryCount >= MAX_RETRIES) {
+            Logger.error(TAG, "ChooseCategoryActivity -> giving up loading categories after " + this.retryCount + " retries, last failure: " + reason);
+            return;
+        }
+
+        // The 1st retry waits RETRY_BASE_DELAY_MS, the 2nd twice that, the 3rd four times that.
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Logger.error(TAG, "ChooseCategoryActivity -> retry " + this.retryCount + "/" + MAX_RETRIES + " of category request in " + delay + "ms, last failure: " + reason);
+
+        // Only one request may be pending at a time, so a burst of failed replies does not
+        // stack up several delayed requests.
+        removeMessages(101);
+        sendMessageDelayed(obtainMessage(101, RETRY_FLAG, 0), delay);
     }
 
     // -----------------------------------------------------------------
@@ -124,10 +162,22 @@
 
     private static final String TAG = "yq";
 
+    /** Most times a failed category request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** arg1 of a what 101 message queued by scheduleRetry, telling it apart from a fresh load. */
+    private static final int RETRY_FLAG = 1;
+
     // -----------------------------------------------------------------
     // Private member variables
     // -----------------------------------------------------------------
 
     private final WeakReference<ChooseCategoryActivity> activityRef;
 
+    /** Retries used since the last fresh request or successful reply; used on the handler's thread only. */
+    private int retryCount;
+
 }
